When the welfare presenter is bound to a new item, the row can still show what an earlier bind left behind. If the new item yields no list adapter, the previous item's children stay on screen under the wrong item. Layout params that are found only after the first bind are never applied, although the config lookup is retried for exactly that case. Each bind should show only the current item's children, or an empty row when it has none to offer. Late layout params should take effect once, without doubling the spacing.

I start from what `init` promises. It receives one item, and when it returns, the RecyclerView should show that item's children with the layout params configured for its type. Both halves of that promise can fail, and they fail for the same reason: state kept in the presenter from an earlier `init` is trusted even when it does not fit the current one.

The first failure concerns `listAdapter`. In the reuse path it is assigned directly from the component's `innerAdapter`. In the creation path it is assigned at the very end of the block that works on the newly created component. That block depends on `componentFactory?.create`, so without a factory, or without a component from it, the assignment never runs and `listAdapter` still holds the value from the previous `init`.

The comment above the final `update()` call says that it does nothing when neither path produced an adapter. That is true only if no earlier item set the field. Otherwise `update` takes the old adapter, passes its `itemCount` to `setStyle` and swaps it in again, so the new item is presented with the old item's children.

There is a second variant. The creation path can succeed while the new component has no `innerAdapter`. Then `listAdapter` does become null, but the field's own documentation says that `update` leaves the RecyclerView untouched in that case. The previous adapter is still attached to the view, so the result on screen is the same wrong row. Resetting the field at the start of `init` would therefore not be enough. `update` also has to treat null as an instruction to empty the list.

Take an item A whose adapter holds four children, followed by an item B for which no component can be created. Under the present lines, `listAdapter` is still A's adapter when B is bound, `setStyle` receives 4, and A's four children remain. Under the new lines, `resolveListAdapter` returns null for B, that null is stored, and `update` detaches A's adapter. If A is bound again afterwards, its adapter is resolved and swapped in as usual.

The way of emptying the list matters. The normal swap passes false to `swapAdapter`, which keeps the current item views in place for the incoming adapter. With a null adapter there is no incoming content, and a RecyclerView without an adapter skips layout, so views kept that way would simply stay visible. I therefore pass true in the null branch, which removes and recycles them immediately. I leave the grid alone there, because there is no item count to size it with, and the next real adapter passes through `setStyle` anyway.

An adapter that exists but has no items is a different case, and I do not fold it into the null branch. Such an adapter belongs to the current item and may well receive children later, so it should stay attached. It continues through `setStyle(itemCount)` and the ordinary swap. What `setStyle` does with 0 is the view's concern and is a separate question from showing the wrong item's data.

The second failure concerns the component config. The lookup runs while `componentConfig` is null, and the comment says that it is tried again on the next `init`. However, the only use of the result in these lines is the call to `initRecyclerSettings`, which is guarded by `isInited`. That flag becomes true on the first `init` even when the params passed were null. A retry that succeeds therefore stores a config whose params never reach the RecyclerView.

As an example, suppose there is no activity on the first bind and one is available on the second. Today the first bind calls `initRecyclerSettings` with null params and sets `isInited`. The second bind finds the config and then skips the setup. With the new lines, the first bind behaves the same but leaves `isConfigApplied` false. The second bind sees non-null params and repeats the setup with them, and every bind after that returns early.

I considered delaying the setup until params are known, since it would then run only once. But a type that has no config entry, or whose config has no layout params, would never be set up at all, whereas today it gets the settings with null params. Keeping the first call as it is and allowing one further call preserves that case. It also means that a presenter whose config is found at once goes through exactly one setup.

The repeated setup needs care because item decorations accumulate on a RecyclerView. The documentation of `isInited` says that the first setup adds a decoration, so running it again would probably add the spacing twice. I remove the existing decorations before the second call. This assumes that `initRecyclerSettings` is the only source of decorations on this list and that nothing else in it objects to a second run, for instance a snap helper being attached again. Both points still have to be checked in the view class. The order is safe for the grid, because `update` calls `setStyle` after the setup whenever there is an adapter.

For the structure, I prefer to turn adapter selection into a function with a result over adding another assignment to the existing branches. `resolveListAdapter` must return something on every path, so `init` always overwrites the field, and a path that forgets to assign can no longer exist. The reuse branch still sets the activity as context before handing the adapter back. The creation branch still configures the new component and then yields its `innerAdapter`. The recycler setup moves into `applyRecyclerSettings`, where the two flags are read and written together. The adapter's generic type is long and is now needed twice, so a private typealias keeps the signature readable.

Several comments become false and have to follow. The file header says that the RecyclerView is set up only once, the documentation of `listAdapter` says that null leaves the view untouched, and the remark before the final `update()` describes the old no-op. The note on the config retry should now also say that late params are applied. The signature of `init` does not change, so whatever binds this presenter needs no adjustment.

A test should bind an item with an adapter and then one without, and check that the RecyclerView has no adapter and no child views. It should cover both a missing component and a component without an `innerAdapter`. For the config, it should bind three times with params available only from the second bind, and expect two calls to `initRecyclerSettings`, the first with null and the second with the params, and no duplicated decoration. A last check is that a presenter with params from the start calls the setup exactly once over several binds.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal list for a welfare item by finding a list adapter and binding it to the
  * view's RecyclerView. On init, the component config for the item's type is looked up only while
- * none has been found, and the RecyclerView is set up only once. The adapter comes from the item's
- * component if that component already has an inner adapter. Otherwise a new component is made from
- * the item's property and filled with one child per property child. `update` then sizes the grid
- * to the adapter's item count and swaps the adapter in.
+ * none has been found. The RecyclerView is set up on the first init, and once more if layout params
+ * are found only after that. The adapter comes from the item's component if that component already
+ * has an inner adapter. Otherwise a new component is made from the item's property and filled with
+ * one child per property child. `update` then sizes the grid to the adapter's item count and swaps
+ * the adapter in, or empties the RecyclerView when the item yields no adapter.
  */
 package com.alibaba.pictures.bricks.component.home.welfare
 
@@ -24,6 +25,8 @@
 import com.youku.arch.v3.view.render.GenericRenderConfig
 import unnamed.DebugConfig
 
+private typealias WelfareListAdapter = VBaseAdapter<IItem<ItemValue>, VBaseHolder<IItem<ItemValue>, GenericRenderConfig>>
+
 class HomeNewWelfarePresent(
     mClassName: String,
     vClassName: String,
@@ -32,15 +35,20 @@
     extra: String?
 ) : AbsPresenter<GenericItem<ItemValue?>, HomeNewWelfareModel, HomeNewWelfareView>(mClassName, vClassName, view, eventHandler, extra) {
     /**
-     * Set by each `init` and read by `update`. While it is null, `update` leaves the RecyclerView
-     * untouched.
+     * Replaced by each `init` and read by `update`. It is null when the current item yields no
+     * adapter, and `update` then empties the RecyclerView.
      */
-    private var listAdapter: VBaseAdapter<IItem<ItemValue>, VBaseHolder<IItem<ItemValue>, GenericRenderConfig>>? = null
+    private var listAdapter: WelfareListAdapter? = null
     /**
-     * Stays true for the presenter's lifetime, so later `init` calls reuse the RecyclerView
-     * settings and decoration added the first time.
+     * True once the RecyclerView settings and decoration have been added, with or without layout
+     * params.
      */
     private var isInited: Boolean = false
+    /**
+     * True once the RecyclerView settings have been applied with layout params. Until then, a later
+     * `init` that finds params applies the settings again.
+     */
+    private var isConfigApplied: Boolean = false
 
     private var componentConfig: ComponentConfigBean.ComponentBean? = null
 
@@ -56,11 +64,17 @@
                 recyclerView.swapAdapter(listAdapter, false)
             }
         }
+        if (listAdapter == null) {
+            // Passing true removes the previous item's views right away. A RecyclerView without an
+            // adapter skips layout and would otherwise leave them on screen.
+            view.recyclerView.swapAdapter(null, true)
+        }
     }
 
     override fun init(item: GenericItem<ItemValue?>) {
         // If there is no activity, no config path or no entry for this item type, the config stays
-        // null. The lookup is then tried again on the next `init`.
+        // null. The lookup is then tried again on the next `init`, and layout params found there are
+        // still applied to the RecyclerView.
         if (componentConfig == null) {
             item.pageContext.activity?.let { activity ->
                 componentConfig = item?.pageContext?.configManager?.let {
@@ -71,26 +85,55 @@
             }
         }
 
-        val view = view
+        applyRecyclerSettings(item)
 
-        // 初始化RecyclerView
-        if (!isInited) {
-            // When no component config was found, the layout params passed here are null.
-            view.initRecyclerSettings(item.pageContext.fragment?.recyclerView?.recycledViewPool, componentConfig?.layout?.params)
-            isInited = true
+        // Assigned even when the result is null, so an earlier item's adapter is never kept.
+        listAdapter = resolveListAdapter(item)
+        update()
+    }
+
+    /**
+     * Sets up the RecyclerView on the first `init`. If there were no layout params at that time, the
+     * setup is repeated once when they are found.
+     */
+    private fun applyRecyclerSettings(item: GenericItem<ItemValue?>) {
+        // Null when no component config was found or when it has no layout params.
+        val params = componentConfig?.layout?.params
+        if (isInited && (isConfigApplied || params == null)) {
+            return
         }
 
-        val adapter = item.run { component.run { adapter } }
+        val view = view
+        if (isInited) {
+            // The earlier setup added its own decoration, which would double the spacing.
+            with(view.recyclerView) {
+                while (itemDecorationCount > 0) {
+                    removeItemDecorationAt(0)
+                }
+            }
+        }
+        // 初始化RecyclerView
+        view.initRecyclerSettings(item.pageContext.fragment?.recyclerView?.recycledViewPool, params)
+        isInited = true
+        isConfigApplied = params != null
+    }
+
+    /**
+     * Returns the adapter that shows the children of [item], or null if there is none.
+     */
+    private fun resolveListAdapter(item: GenericItem<ItemValue?>): WelfareListAdapter? {
+        val ownAdapter = item.component.adapter?.innerAdapter
         // Reuse path: the item's own component already owns an inner adapter, which only needs the
         // activity as its context.
-        if (null != adapter?.innerAdapter) {
-            item.run { component.pageContext.activity }?.let {
-                item.component.adapter?.innerAdapter?.setContext(it)
+        return if (null != ownAdapter) {
+            item.component.pageContext.activity?.let {
+                ownAdapter.setContext(it)
             }
-            listAdapter = item.run { component.adapter?.innerAdapter }
+            ownAdapter
         } else {
             // Creation path: a component is built from the item's page context, type and property,
-            // and its children are created from the property's child nodes.
+            // and its children are created from the property's child nodes. The result is null when
+            // no component can be created.
             item.run {
                 component.module.componentFactory?.create(
                     Config(
@@ -128,12 +171,8 @@
                     item.component.pageContext.activity?.let {
                         this.adapter?.innerAdapter?.setContext(it)
                     }
-                    listAdapter = this.adapter?.innerAdapter
-                }
+                }.adapter?.innerAdapter
             }
         }
-
-        // Runs even when neither path produced an adapter, in which case it does nothing.
-        update()
     }
 }
